The animation grid can fall out of step with the sprite being edited. Tapping a choice while no sprite is current still moves the highlight, although no effect is applied. A tap that arrives while the grid is being refreshed clears every selection and then crashes. A cell can also keep the opened gesture state of an item it displayed earlier, so an effect that takes no gesture appears to offer one. The highlight should move only when an effect is really applied, and the gesture button should show and respond only on the selected effect that takes a gesture.

The grid keeps its selection in two flags on each item, isSelected and lastSelected, plus a state number that anim_item_layout draws. The sprite keeps the truth in enterEffect or exitEffect. The click handler changes the flags first and only afterwards asks whether there is a sprite to write to. The binding code touches the gesture state only for some items. Both habits let the screen claim something that the sprite does not have, so I treat them as one problem.

The tap is the simplest case. The handler walks animItems, sets isSelected on the item at adapterPosition, notifies the cells that changed, and then runs SceneEntitySetMgr.currentSprite?.apply. When currentSprite is null, the safe call skips the write, but the flags have already moved. Suppose position 1 is leftIn and selected, and the user taps zoomIn at position 3 with no current sprite. Today leftIn loses isSelected, zoomIn gains it, and the highlight moves although no TransformEffect exists anywhere.

The same handler trusts adapterPosition completely. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown, for instance after notifyDataSetChanged and before the next layout pass. With -1, the comparison index == adapterPosition is false for every item, so the whole grid is deselected. Then animItems[adapterPosition] asks the list for element -1 and throws an IndexOutOfBoundsException. The damage to the flags therefore happens before the crash.

The binding problem is quieter. The first branch covers a selected item of a directional type, or write on an image, photo frame or GIF sprite, and sets state 0. The second covers any other item with lastSelected and sets state 1. An item that matches neither branch leaves anim_item_layout alone, which means the cell shows whatever the recycled holder showed last. The background is reset on every bind, but the gesture state is not.

This needs only ordinary taps. With leftIn selected, its holder is in state 0. RecyclerView's default change animation can draw a changed position with a second holder and send the first one back to the pool. After a tap on zoomIn, the old leftIn holder may be waiting there. If the next tap picks fadeIn and that holder is reused, fadeIn has isSelected true and lastSelected false, and it is not a gesture type. Neither branch runs, and fadeIn appears with the opened state of leftIn.

For the tap, I want the write to decide whether the selection moves. applyEffect takes the position, looks the item up with getOrNull, looks up the current sprite, and returns false if either is missing. Only when it returns true does the handler call moveSelection and playAnimation. In the example without a sprite, leftIn stays highlighted at position 1 and zoomIn stays unselected. With position -1, getOrNull gives null, so the flags keep their values and nothing throws.

I considered keeping the present order and adding a check for the sprite and another for the position at the top of the handler. That would work, but the condition would live apart from the write that it protects. Having the write report its own success says directly what the highlight means. The effect is now written before the flags change, which should not matter, because the write reads only the item's type and the sprite's existing hand.

moveSelection keeps the meaning of the two flags. Each item's lastSelected becomes its former isSelected, and only positions whose isSelected changed are returned for notification. A second tap on the selected item therefore still notifies no cell, while the effect is still written and the animation is still replayed. I also use forEachIndexed instead of animItems.indexOf(it), because indexOf returns the first equal element and is wrong as soon as two items compare equal. The index in the walk is the adapter position by construction.

For the gesture state, I add a third branch for items that match neither of the existing two. It sets item.state to 1 and then calls restoreState. The order matters: the existing branches call restoreState before setState, which suggests that restoreState draws the state recorded in the item and setState moves to the new one. An idle cell has no transition to play, so recording 1 first and restoring should put it there directly. This reading of restoreState is probably right, but it still has to be checked in the layout class.

The alternative is to call setState(1, adapterPosition) for every idle item. I prefer not to, because an item whose recorded state is still 0 would first be restored to 0 and then moved to 1, possibly with a visible closing transition on a cell that the user never touched. The branch for lastSelected stays as it is, since that cell really was selected before the tap and a transition there makes sense.

The long condition in the binding becomes supportsGesture, because the gesture button needs the same rule. Today that button logs its event and calls showGesture whatever the cell's item is. A button that is still on screen while its cell is closing would open the gesture layout for an effect that is no longer in use. The handler now looks up the item at its position and goes on only if that item is selected and takes a gesture. The event names and the choice between enter and exit remain the same.

Some details have to survive the move. The write type still takes a gesture only when the sprite is an ImageSprite, PhotoFrameSprite or GifSprite, so a selected write item on a text sprite gets state 1. The new TransformEffect still carries the hand of the effect that it replaces, and the enter and exit durations still come from TemplateDefault. A type other than typeIn still writes exitEffect. An unsuccessful tap logs nothing, which already holds for a tap without a sprite.

EnterAnimView and ExitAnimView both extend AnimView through its constructor, passing a layout, a context, an attribute set and a style. The constructor and the abstract members keep their form, and the three helpers are private, so neither subclass has to change. The header comment says that a tap moves the flags first and then writes the effect. That order is no longer true, so the sentence has to be corrected along with the code.

A test should pin down three things. With currentSprite null, a tap on position 3 must leave isSelected on position 1 and record no effect. With a sprite present, the same tap must write the zoomIn type, select position 3, and set lastSelected only on position 1. Finally, a holder bound first to a selected leftIn and then to an unselected fadeIn must end with item.state equal to 1 and a closed gesture area. That last case also checks my assumption about restoreState.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of animation choices for the sprite being edited, and applies the
  * picked one as that sprite's enter or exit effect, depending on the subclass's type. Items from
- * the subclass's data are copied into animItems and drawn through a SimpleAdapter. A tap moves the
- * selection flags, writes a TransformEffect onto SceneEntitySetMgr.currentSprite, then replays the
- * animation on the matching child of the MaterialLayout. One drawerLayout is opened and closed by
+ * the subclass's data are copied into animItems and drawn through a SimpleAdapter. A tap writes a
+ * TransformEffect onto SceneEntitySetMgr.currentSprite, moves the selection flags, then replays the
+ * animation on the matching child of the MaterialLayout; without a current sprite a tap does
+ * nothing. One drawerLayout is opened and closed by
  * the controller icon, by pull-to-refresh and by the gesture layout's state, so it should be
  * assigned before the view is attached to a window.
  */
@@ -55,6 +56,7 @@
     // exitEffect instead.
     abstract val type: Int
     var drawerLayout: DrawerLayout? = null
+    // The adapter draws this list directly, so an item's index here is its adapter position.
     private val animItems = mutableListOf<AnimItemWrapper>()
     private var editCallback: CreativeFragment.EditCallback? = null
     // The drawer follows the gesture layout: state true opens it and false closes it. Because
@@ -104,13 +106,10 @@
                 }
                 containerView.anim_item_layout.tag = adapterPosition
 
-                // The directional types, and write on an image, photo frame or GIF sprite, get
-                // state 0 when selected. Any other item that was selected before the last tap gets
-                // state 1, including a selected item that matches none of these types.
-                if (item.isSelected && ((item.type == ElementsAniType.leftIn) || (item.type == ElementsAniType.leftOut) || (item.type == ElementsAniType.rightIn ) ||
-                        (item.type == ElementsAniType.rightOut) || (item.type == ElementsAniType.upIn ) || (item.type == ElementsAniType.upOut) ||
-                        (item.type == ElementsAniType.bottomIn) || (item.type == ElementsAniType.bottomOut) ||
-                        ((SceneEntitySetMgr.currentSprite is ImageSprite || SceneEntitySetMgr.currentSprite is PhotoFrameSprite || SceneEntitySetMgr.currentSprite is GifSprite) && item.type == ElementsAniType.write))) {
+                // Every bind sets the gesture state, because a recycled holder still shows the
+                // state of the item it held before. A selected item that takes a gesture gets
+                // state 0 and every other item gets state 1.
+                if (item.isSelected && supportsGesture(item.type)) {
                     containerView.anim_item_layout.restoreState(item)
                     containerView.anim_item_layout.setState(0, adapterPosition)
                     item.state = 0
@@ -118,6 +117,11 @@
                     containerView.anim_item_layout.restoreState(item)
                     containerView.anim_item_layout.setState(1, adapterPosition)
                     item.state = 1
+                } else {
+                    // An idle item has no change to play, so state 1 is recorded first and then
+                    // restored directly.
+                    item.state = 1
+                    containerView.anim_item_layout.restoreState(item)
                 }
                 val ivIcon = containerView.iv_icon
                 // The first cell's icon is aligned to the end; all other icons are centred.
@@ -159,55 +163,29 @@
                 }
             }.bindEvent { _ ->
                 onClick(itemView) {
-                    // type here is the view's enter/exit kind, captured before the loop.
-                    val enterType = type
-                    // Move the selection to the clicked item, remembering which one was selected before
-                    animItems.forEach {
-                        // indexOf returns the first equal element, so positions are correct only
-                        // while items compare unequal.
-                        val index = animItems.indexOf(it)
-                        if (it.isSelected) {
-                            it.lastSelected = true
-                            it.isSelected = index == adapterPosition
-                            if (!it.isSelected) {
-                                this@bindEvent.adapter.notifyItemChanged(index)
-                            }
+                    val position = adapterPosition
+                    // The highlight moves only after the effect is written, so the grid never marks
+                    // an animation that the sprite does not have.
+                    if (applyEffect(position)) {
+                        moveSelection(position).forEach { index ->
+                            this@bindEvent.adapter.notifyItemChanged(index)
+                        }
+                        // Replays right away so the user sees the effect just chosen.
+                        playAnimation(animItems[position].type, type)
+                    }
+                }
+                // The gesture button logs an enter or exit event, then opens the gesture layout. It
+                // does nothing on a cell whose item is not selected or takes no gesture.
+                onClick(containerView.btn_gesture) {
+                    val tapped = animItems.getOrNull(adapterPosition)
+                    if (tapped != null && tapped.isSelected && supportsGesture(tapped.type)) {
+                        if (type == ElementsAniType.typeIn) {
+                            eventU("material_click_enter_effect_hand")
                         } else {
-                            it.lastSelected = false
-                            it.isSelected = index == adapterPosition
-                            if (it.isSelected) {
-                                this@bindEvent.adapter.notifyItemChanged(index)
-                            }
-                        }
+                            eventU("material_click_exit_effect_hand")
+                        }
+                        showGesture(type)
                     }
-                    val enterAnim = animItems[adapterPosition]
-                    enterAnim.isSelected = true
-
-                    // Nothing is written or played into a sprite when none is current. The new
-                    // effect keeps the hand of the effect it replaces.
-                    SceneEntitySetMgr.currentSprite?.apply { when {
-                        enterType == ElementsAniType.typeIn -> {
-                            eventU("material_click_enter_effect")
-                            enterEffect = TransformEffect(enterAnim.type,
-                                TemplateDefault.enterAnimationTime, "", enterEffect?.hand)
-                        }
-                        else -> {
-                            eventU("material_click_exit_effect")
-                            exitEffect = TransformEffect(enterAnim.type,
-                                TemplateDefault.outerAnimationTime, "", exitEffect?.hand)
-                        }
-                    } }
-                    // Replays right away so the user sees the effect just chosen.
-                    playAnimation(enterAnim.type, enterType)
-                }
-                // The gesture button logs an enter or exit event, then opens the gesture layout.
-                onClick(containerView.btn_gesture) {
-                    if (type == ElementsAniType.typeIn) {
-                        eventU("material_click_enter_effect_hand")
-                    } else {
-                        eventU("material_click_exit_effect_hand")
-                    }
-                    showGesture(type)
                 }
             }
         recyclerView.adapter = adapter
@@ -242,6 +220,22 @@
         image.setImageResource(resIcon)
     }
 
+    // The directional types take a gesture on every sprite; write takes one only on an image, photo
+    // frame or GIF sprite.
+    private fun supportsGesture(animType: String): Boolean {
+        return when (animType) {
+            ElementsAniType.leftIn, ElementsAniType.leftOut,
+            ElementsAniType.rightIn, ElementsAniType.rightOut,
+            ElementsAniType.upIn, ElementsAniType.upOut,
+            ElementsAniType.bottomIn, ElementsAniType.bottomOut -> true
+            ElementsAniType.write -> {
+                val sprite = SceneEntitySetMgr.currentSprite
+                sprite is ImageSprite || sprite is PhotoFrameSprite || sprite is GifSprite
+            }
+            else -> false
+        }
+    }
+
     // Replaces the contents of animItems, the list handed to the adapter in init, then redraws
     // every cell.
     fun notifyData(enterAnimItems: List<AnimItemWrapper>) {
@@ -253,6 +247,21 @@
 
     fun setOnEditCallback(callback: CreativeFragment.EditCallback?) {
         this.editCallback = callback
+    }
+
+    // Selects the item at position, remembers in lastSelected which one was selected before, and
+    // returns the positions whose selection changed.
+    private fun moveSelection(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        animItems.forEachIndexed { index, item ->
+            val wasSelected = item.isSelected
+            item.lastSelected = wasSelected
+            item.isSelected = index == position
+            if (item.isSelected != wasSelected) {
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     // Finds the on-screen view of the current sprite by its index in mScene.sprites, which assumes
@@ -276,6 +285,24 @@
         gestureLayout?.show(drawerLayout?.isOpen() ?: false)
     }
 
+    // Writes the item at position into the current sprite, keeping the hand of the effect it
+    // replaces. Returns false and writes nothing when there is no current sprite or no item at
+    // position, as with NO_POSITION while the grid is being refreshed.
+    private fun applyEffect(position: Int): Boolean {
+        val item = animItems.getOrNull(position) ?: return false
+        val sprite = SceneEntitySetMgr.currentSprite ?: return false
+        if (type == ElementsAniType.typeIn) {
+            eventU("material_click_enter_effect")
+            sprite.enterEffect = TransformEffect(item.type,
+                TemplateDefault.enterAnimationTime, "", sprite.enterEffect?.hand)
+        } else {
+            eventU("material_click_exit_effect")
+            sprite.exitEffect = TransformEffect(item.type,
+                TemplateDefault.outerAnimationTime, "", sprite.exitEffect?.hand)
+        }
+        return true
+    }
+
     // Plays inside updateRenderer's callback. typeIn plays ENTER, typeOut plays EXIT, and any
     // other type plays nothing.
     private fun playViewAnimation(view: CreativeElementView, type: Int) {
